The shop button, the tab strip and the clear button can act on a state holder that is no longer in use. If a caller passes a new holder while one of these controls stays on screen, the control keeps the click handler made for the old one. Taps then go to the old holder, so a tab can look dead or a query can stay uncleared. Clicks should always act on the holders passed most recently, and handlers should still be reused while those holders are unchanged. A replacement of the wrong type may fail at once instead of being ignored.

Three branches build their click handler inside remember, and in each of them the handler captures a holder that the remember keys leave out. The shop button keys on action but also captures the MutableState from extra. The tab strip keys on index but captures selection. The clear button has no key at all and captures both query and the MutableState from extra. While the control stays in composition, swapping one of those uncovered holders has no effect on the handler that was created first. The existing comments describe this behaviour accurately, but nothing in the lines suggests that it is useful.

The tab strip shows the problem best, because it ends up using two holders at once. The selected flag is computed from the current selection on every pass, while the remembered SelectIndex still holds the first one. Suppose the strip starts with holder A at 0 and the caller then passes holder B, also at 0. A tap on tab 2 runs SelectIndex(2, A), which probably sets A to 2. B stays at 0, so selected for tab 2 is 0 == 2, which is false, and the highlight does not move. With selection among the keys, the swap to B yields SelectIndex(2, B), the tap reaches B, and the comparison becomes 2 == 2.

The clear button has the same fault in a slightly different form. It is drawn only while query holds text. Say the first query holder contains "cat" and is replaced by another containing "dog" while the button remains visible. Today the remembered StateAction still pairs the "cat" holder with whatever extra was at the time, so a tap most likely acts on that one and "dog" stays. Keyed on query and other, the handler is rebuilt for the "dog" holder at the swap, and the tap goes where the user expects.

The fix I want is to list every captured holder as a key. I could drop remember and build the handlers on each pass, which would also be correct, but it gives up the handler reuse that these branches were written for. I could also keep one handler and have it look up the latest holder when it runs, but StateAction and SelectIndex take their holders as constructor arguments, so that would mean wrapping them in something new. Keys say exactly what the handler depends on and leave those two classes alone.

To use the extra holder as a key in the shop button and the clear button, I have to read it before the remember call instead of inside its block. That moves the cast to MutableState so that it runs on every composition of those controls, not only when the handler is created. A correct caller sees no difference. A caller that later swaps in something of another type gets a ClassCastException at that point, where today the value is silently ignored. I think that is the better outcome, since the branch already demands that type the first time round. The ClickAction cast in the shop button can stay inside the block, because action is already a key.

Keys are compared by equality, so I should consider how the holders compare. State holders normally compare by identity and not by content, so typing into the query or selecting another tab should not rebuild anything. Only passing a different holder does. If some holder did define equality on its content, two equal ones would still count as the same key; that seems unlikely here.

The comments beside these calls state the stale behaviour as fact, so they have to change along with the keys. The header also says that the same handler is reused across recompositions without naming any limit, and I want it to say when the handler is replaced.

A test should compose each of the three controls, swap one holder while the control remains visible, click, and check that the new holder changes and the old one does not. For the clear button, query and the second holder need separate swaps, because either one alone must trigger the rebuild. For the shop button the important case is a new extra with the same action. A further check should recompose with unchanged holders and confirm that the handler is the same instance.

@@ -5,8 +5,10 @@
  * first checks that number and the composer's skipping flag, and may return early without drawing.
  * The pieces are duel retry and dismiss buttons, a language label, a badge row, two top bars, shop
  * controls, a tab strip, a clear button and an owned-word card. Click handlers come from the view
- * models or state holders passed as subject or extra, and some are wrapped in remember so the same
- * handler object is reused across recompositions.
+ * models or state holders passed as subject or extra. In the shop button, the tab strip and the
+ * clear button they are wrapped in remember, so the same handler object is reused across
+ * recompositions while the holders it works on stay the same, and is rebuilt once one of them is
+ * replaced.
  */
 package app.duel2
 
@@ -210,12 +212,12 @@
                 // so it must actually be a ClickAction or that block throws.
                 val action = subject as () -> Unit
                 invokeComposable(composer) {
-                    // Keyed on action only, the StateAction built from action, selector 8 and the
-                    // MutableState in extra is created once and reused until a different action
-                    // arrives. A new extra passed with the same action keeps the earlier state
-                    // holder.
-                    val remembered = remember(action) {
-                        val flag = extra as MutableState<*>
+                    // Keyed on both action and flag, the StateAction built from them and selector
+                    // 8 is reused while neither is replaced. A new MutableState in extra passed
+                    // with the same action gives a new StateAction, so a click never goes to the
+                    // earlier state holder. flag is read before the block because it is a key.
+                    val flag = extra as MutableState<*>
+                    val remembered = remember(action, flag) {
                         val clickAction = action as ClickAction
                         StateAction(clickAction, 8, flag)
                     }
@@ -254,10 +256,11 @@
                         // An empty list emits nothing. Item i is selected only when the selection's
                         // value equals i, so at most one item shows as selected.
                         val selected = selection.intValue == index
-                        // Keyed on index, so tab i reuses one SelectIndex(i, selection) across
-                        // recompositions. If extra is replaced by another MutableIntState, tabs
-                        // already shown keep the holder they captured first.
-                        val remembered = remember(index) { SelectIndex(index, selection) }
+                        // Keyed on index and selection, so tab i reuses one SelectIndex(i,
+                        // selection) across recompositions until extra is replaced by another
+                        // MutableIntState. Tabs already shown then get a new handler, and a tap
+                        // goes to the same holder that selected is read from.
+                        val remembered = remember(index, selection) { SelectIndex(index, selection) }
                         val onClick = remembered as () -> Unit
                         // Each tab label is drawn by TextLambda with kind 5, its plain-text
                         // branch, called directly with the current composer and 1. Because 1
@@ -281,11 +284,12 @@
                 // Only offer clearing while there is input
                 if ((query.value as String).length > 0) {
                     invokeComposable(composer) {
-                        // remember has no key, so the StateAction pairing query with the
-                        // MutableState in extra is not rebuilt when either holder is replaced
-                        // while the button stays in composition.
-                        val remembered = remember {
-                            val other = extra as MutableState<*>
+                        // Keyed on both holders, so the StateAction pairing query with the
+                        // MutableState in extra is rebuilt when either of them is replaced while
+                        // the button stays in composition. Changing the text inside query keeps
+                        // the holder, and with it the handler.
+                        val other = extra as MutableState<*>
+                        val remembered = remember(query, other) {
                             StateAction(query, other)
                         }
                         val onClear = remembered as () -> Unit
